The provider records the keyboard height for portrait and landscape in fields that nothing ever reads, and it drops them when the Activity goes away. A screen that wants to size a panel, such as an emoji or attachment area, to the keyboard cannot ask what the height is, and cannot ask whether the keyboard is open right now. It can only wait for the next change to be reported. Callers need to read the last known height per orientation at any time, including on a fresh screen before the keyboard has opened. They also need a way to check whether the keyboard is currently showing.

Today the class reports a value only while the keyboard changes. In `handleOnGlobalLayout` it subtracts `rect.bottom` from `screenSize.y`. It returns early when the result equals `lasTimekeyboardHeight`, and otherwise stores the result in `keyboardPortraitHeight` or `keyboardLandscapeHeight` depending on orientation before notifying. Those two fields are written and then passed straight to `notifyKeyboardHeightChanged`. Nothing else reads them, so the only way to learn the height is to be the single observer at the moment it changes.

That is a poor fit for the usual reason anyone measures the keyboard. A chat-style screen wants to switch between the soft keyboard and a custom panel of the same height, and it has to size that panel before the keyboard opens or right after it closes. With the present lines, a screen that has never seen the keyboard in this Activity knows nothing. A screen that saw it earlier holds the value only in a private field with no accessor, and `recycle` throws that away together with the instance. Each new Activity has to open the keyboard at least once before it can lay out the panel correctly.

What I want is a small read-only surface on the provider, plus memory that survives the instance. The remembered height per orientation should be readable by orientation and for the current orientation. A query should say whether the keyboard is showing at this moment. The remembered heights should be written to the app's shared preferences, so a new provider in a new Activity starts with the last measured values rather than zero.

Storage uses `activity.getSharedPreferences` with a private file name and one integer key per orientation. I read both values once in the constructor, right after `this.activity` is set, into the existing `keyboardPortraitHeight` and `keyboardLandscapeHeight` fields. This makes those fields the in-memory cache, and the getters never touch the disk. Writes go through `apply()`, so the global layout callback never blocks on I/O. A missing key reads as 0, the same as a field that was never set.

I considered leaving persistence to the caller: expose the getters and let each screen save the value itself. But the provider already owns the measurement and the orientation split. Duplicating the save and load in every screen invites inconsistent keys and forgotten orientations. The other tempting option is a static field, which would survive instances but not process death, and that is exactly when a fresh screen most needs a starting value. Shared preferences cover both cases at the cost of one small file.

The write path goes into a new private helper called from the "keyboard showing" branch. The old branch repeated the same two statements per orientation and carried stray empty statements. I replace it with one call that remembers the value and one call that notifies with `keyboardHeight` itself. Previously the notified value was the field just assigned from `keyboardHeight`, so observers receive exactly the same numbers in the same order as before. The hidden branch still notifies 0, and the early return on an unchanged value is untouched.

One edge case needs a deliberate rule. `keyboardHeight` can be negative if the visible frame's bottom ever lies below the reported screen height. The present code treats any nonzero value as "showing", stores it in the orientation field, and reports it. I keep reporting it unchanged, since observers may already cope with it. The helper, however, remembers only positive heights. A negative or zero height is not a keyboard size anyone could lay a panel out with, and persisting it would poison every later screen. The helper also skips the write when the value equals what is already cached, so repeated openings at the same height cost nothing.

For the reading side, `getKeyboardHeight(int orientation)` returns the portrait value for `Configuration.ORIENTATION_PORTRAIT` and the landscape value for anything else. That mirrors how the layout callback already splits the two. It returns 0 when nothing has been measured, which is an easy sentinel for "use your own default". `getKeyboardHeight()` does the same for `getScreenOrientation()`. Like the rest of the class, it needs the activity and so must not be called after `recycle`, which the header already forbids. I deliberately do not add a variant taking a default value. The 0 sentinel is enough, and every overload is one more thing to keep consistent.

`isKeyboardShowing()` answers from `lasTimekeyboardHeight`, the value the callback last saw, using the same nonzero test the callback uses to decide "showing". It additionally requires `isShowing()`. After `close()` dismisses the popup, no more layout passes arrive, so `lasTimekeyboardHeight` can be stale. Answering "not known to be showing" is more honest then than repeating an old state.

A concrete case: portrait, screen height 2000, visible bottom 1200, so the keyboard height is 800. Today, 800 is stored in `keyboardPortraitHeight` and reported once. When the Activity finishes and calls `recycle`, it is gone, and the next Activity's provider starts at 0 with no way to ask. With the new lines, 800 is reported the same way, cached, and written under the portrait key. The next provider's constructor reads it back, so `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 800 before any layout pass. A second case: a visible bottom of 2100 gives -100. Today that becomes the portrait field and is reported. Afterwards it is still reported as -100, but the remembered portrait height stays at whatever positive value it held before.

`recycle` already nulls every reference it holds. I add the preferences object to that list so the instance keeps no handle after recycling. The write helper checks `preferences` for null before writing. Late layout passes are already filtered by the `popupView` check in the listener, so that check is only a second line of defence and does not change behaviour.

The header comment describes what the class does and says values go to "the single observer". It stays true for notifications, but it now needs a sentence saying that the last positive height per orientation is remembered across instances and can be read at any time. The inline comment on the early return stays accurate, since reporting is unchanged.

A test should pin down four things. First, a positive height in portrait is both reported and returned by the portrait getter, while the landscape getter stays 0. Second, a new provider built on the same Context returns the previously stored heights before any layout. Third, a negative height is reported to the observer but leaves the stored value alone. Fourth, `isKeyboardShowing()` is true after a nonzero layout and false after the hidden layout or after `close()`.

The only other thing to check is the single new import, `android.content.SharedPreferences`. Everything else used, `Context.MODE_PRIVATE` and `Configuration.ORIENTATION_PORTRAIT`, already comes in through existing imports.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height with an invisible, full-height popup window that resizes
  * with the input method. Once start shows the popup over the Activity's content view, each layout
  * pass subtracts the bottom of the popup's visible frame from the screen height. When that value
- * changes, it is reported with the orientation to the single observer. close stops reporting but
+ * changes, it is reported with the orientation to the single observer. The last positive height
+ * for each orientation is also remembered in the app's shared preferences, so it can be read back
+ * at any time, even by a new instance before the keyboard has opened. close stops reporting but
  * keeps the layout listener attached, while recycle detaches it and drops every reference, after
  * which the instance must not be used.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -27,6 +30,9 @@
 public class KeyboardHeightProvider extends PopupWindow {
 
     private static final String TAG = "sample_KeyboardHeightProvider";
+    private static final String PREFS_NAME = "keyboard_height_provider";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_portrait_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_landscape_height";
     private int keyboardLandscapeHeight;//横屏时键盘的高度
     private int keyboardPortraitHeight;//竖屏时键盘的高度
     private int lasTimekeyboardHeight = 0;//上次打开键盘时的高度
@@ -35,10 +41,17 @@
     private View popupView;
     private View parentView;
     private KeyboardHeightObserver observer;
+    //保存键盘高度，下次创建时可直接读取
+    private SharedPreferences preferences;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        // Restore the heights measured by earlier instances so callers can size panels before
+        // the keyboard opens for the first time on this screen.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keyboardPortraitHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        keyboardLandscapeHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.popupView = inflater.inflate(R.layout.popupwindow, null, false);
         setContentView(popupView);
@@ -96,6 +109,32 @@
     }
 
     /**
+     * 获取指定屏幕方向下最近一次记录的键盘高度，未记录过时返回 0
+     *
+     * @param orientation 屏幕方向，Configuration.ORIENTATION_PORTRAIT 为竖屏，其余按横屏处理
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * 获取当前屏幕方向下最近一次记录的键盘高度，未记录过时返回 0
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
+    /**
+     * 键盘当前是否处于打开状态，关闭监听后返回 false
+     */
+    public boolean isKeyboardShowing() {
+        return isShowing() && lasTimekeyboardHeight != 0;
+    }
+
+    /**
      * 获取屏幕方向
      */
     private int getScreenOrientation() {
@@ -133,16 +172,8 @@
             notifyKeyboardHeightChanged(0, orientation);
 
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-                ;
-            } else {
-                keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-                ;
-            }
-
+            rememberKeyboardHeight(keyboardHeight, orientation);
+            notifyKeyboardHeightChanged(keyboardHeight, orientation);
         }
 
     }
@@ -157,6 +188,36 @@
 
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+        }
+    }
+
+    /**
+     * 记录并保存键盘高度，只保存大于 0 的高度
+     *
+     * @param keyboardHeight 键盘高度
+     * @param orientation    屏幕方向
+     */
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        // A zero or negative value is no usable keyboard size, so it never replaces a stored one.
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        String key;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (keyboardPortraitHeight == keyboardHeight) {
+                return;
+            }
+            keyboardPortraitHeight = keyboardHeight;
+            key = KEY_PORTRAIT_HEIGHT;
+        } else {
+            if (keyboardLandscapeHeight == keyboardHeight) {
+                return;
+            }
+            keyboardLandscapeHeight = keyboardHeight;
+            key = KEY_LANDSCAPE_HEIGHT;
+        }
+        if (preferences != null) {
+            preferences.edit().putInt(key, keyboardHeight).apply();
         }
     }
 
@@ -167,5 +228,6 @@
         this.activity = null;
         this.parentView = null;
         this.popupView = null;
+        this.preferences = null;
     }
 }
